Reloading contacts corrupts what screens see while the reload runs. The background thread empties the shared contact list as soon as the query returns, and keeps it empty while it runs one phone query per contact. It then clears and refills the single-number list entry by entry while the contact picker may be reading it. A reader can get an empty list, a half-filled one, or an index error on a row that has just vanished. The old lists should stay intact until the new ones are complete, and both should then change together.

Today, when the contacts query finishes, onQueryComplete starts a thread whose first actions are to set isReadOver to false and to call contactList.clear(). From that moment until the cursor is exhausted, contactList is empty or partly filled. Each named contact costs a blocking query against Phone.CONTENT_URI, so on a large address book that window is long. At the end the thread calls contactsToContactSingleNumber, which runs singleContacts.clear() and then adds entries one at a time in a nested loop. Both are plain ArrayLists shared through static fields, and this thread mutates them while the rest of the app reads them.

The contact picker reads singleContacts directly. It takes singleContacts.get(position - 1) when a row is tapped and hands the list to its adapter. If a reload overlaps with that screen, the adapter's idea of the size and the real size can disagree. A tap can land on an index that was just cleared, and iterating the list can hit a ConcurrentModificationException. None of this needs unusual input. It only needs a second load while the picker is open, or the picker opening before the first load has finished refilling.

Take a concrete case. The phone has contacts that flatten to 30 single-number entries, the first load has completed, and a second load starts. Under the present lines, contactList has size 0 right after the thread begins and grows back towards its old size as the rows are read. singleContacts stays at 30 until the flattening starts, then drops to 0 and climbs back to 30 entry by entry. A reader that asks for get(29) during that climb throws. Under the new lines, contactList and singleContacts both keep their old contents for the whole read. They are replaced in one step that runs on the handler's thread, so a reader on that thread sees 30 before and 30 after, and nothing in between.

The cause is that the thread builds its result inside the shared containers. The fix is to build both results privately and publish them only when complete. The reading loop collects Contact objects into a local final list, called loaded, instead of contactList. The flattening logic moves into a private helper that takes a list of contacts and returns a fresh list of ContactSingleNumber. The background thread calls it on loaded, so all the expensive work still happens off the calling thread.

For the publication step, the handler itself is the natural tool. MyAsyncQueryHandler is an AsyncQueryHandler and therefore a Handler. Its callbacks arrive on the looper of the thread that created it, which is probably the main thread, because the first load is started from the welcome screen. Posting a Runnable through MyAsyncQueryHandler.this.post puts the swap on that same thread. There it clears and refills contactList and singleContacts one after the other and then sets isReadOver to true. Readers on the main thread cannot interleave with a single message, so from their side the swap is atomic.

I keep the same list objects instead of assigning new ones to the static fields. The picker assigns ContactCache.singleContacts to its own field, and it probably keeps using that reference. Swapping in new instances would leave it holding a stale list forever after a reload. Refilling the existing instances keeps that alias working and keeps both public fields' types and names unchanged.

I also considered making the lists synchronized or copy-on-write. That would stop the exceptions inside individual calls, but a reader would still see a list that is empty or half rebuilt between calls, and the picker's get(position - 1) depends on the size it saw when the adapter was filled. Locking would also require every reader elsewhere in the app to join in. Posting to the handler's thread fixes the visible state without touching any caller.

The isReadOver flag also gets simpler. Its initial write of false inside the thread is redundant, because startGetContactFromMob has already set it before starting the query. That write goes away with the clear() it sat next to. The final write of true now happens in the posted Runnable, on the same thread that probably calls startGetContactFromMob. The flag's check and its reset therefore no longer cross threads through a non-volatile field. The flag stays false until both lists are refilled, so a new load still cannot begin halfway through. The comment in startGetContactFromMob is widened to say that a load is also ignored while the finished lists are waiting to be swapped in.

contactsToContactSingleNumber is package-private, so another class in the package might call it. I keep it with the same signature and the same effect: it still clears singleContacts and fills it from contactList. It now delegates to the new helper through clear() and addAll(), so repeated calls still cannot pile up duplicates. The comment about a contact with three numbers yielding three entries moves to the helper, where the loop now lives.

Ordering is unaffected. loaded is filled in cursor order, which follows the sort key in locale order, and addAll keeps that order, so both lists come out in the same order as before. Contacts with an empty display name are still skipped. A contact with no numbers still appears in contactList with numberCount 0 and still contributes nothing to singleContacts.

Some edge cases behave as before. If the thread dies partway through, for example on a null cursor from the per-contact query, the Runnable is never posted and the flag stays false. That was already true, but the shared lists now keep their previous contents instead of being left empty. The header comment describes the lists as refilled by the background thread, which becomes false, so it is rewritten to say that the thread builds new lists and both shared lists are refilled together on the handler's thread.

A test should pin down three things. While a second load is in progress, singleContacts keeps its previous size; with the existing fixture that is 30. After completion, both lists have the expected sizes. Two loads in a row do not double the entries. The existing test that calls startGetContactFromMob(null) and waits for singleContacts.size() to reach 30 should still pass. The posted swap runs on the same looper that delivered onQueryComplete, so if the callback arrives at all, the swap follows it.

@@ -1,9 +1,10 @@
 /*
  * Keeps contacts in static lists shared by the whole app. startGetContactFromMob starts an
  * asynchronous query of the contacts table. On completion, a background thread reads each named
- * contact, queries its phone numbers, and refills contactList. It then flattens that into
- * singleContacts with one entry per number. isReadOver is false from the start of a load until
- * both lists are rebuilt.
+ * contact, queries its phone numbers, and builds a new contact list. It then flattens that into a
+ * new list with one entry per number, and both shared lists, contactList and singleContacts, are
+ * refilled together on the thread that owns the query handler, so readers never see them half
+ * rebuilt. isReadOver is false from the start of a load until both lists are refilled.
  */
 package com.welratix.utils;
 
@@ -40,27 +41,37 @@
 	 * 将联系人列表转化为单号码联系人列表
 	 */
 	static void contactsToContactSingleNumber() {
-		// Clearing first stops repeated loads from piling up duplicates. A contact with three
-		// numbers yields three entries, and a contact with none yields no entry.
+		// Clearing first stops repeated loads from piling up duplicates.
 		singleContacts.clear();
-		for (Contact con : contactList) {
+		singleContacts.addAll(buildSingleContacts(contactList));
+	}
+
+	/**
+	 * Builds a new single-number list from the given contacts without touching the shared lists.
+	 * A contact with three numbers yields three entries, and a contact with none yields no entry.
+	 */
+	private static List<ContactSingleNumber> buildSingleContacts(
+			List<Contact> contacts) {
+		List<ContactSingleNumber> result = new ArrayList<ContactSingleNumber>();
+		for (Contact con : contacts) {
 			for (String num : con.getNumbers()) {
 				ContactSingleNumber tempCon = new ContactSingleNumber();
 				tempCon.setId(con.getId());
 				tempCon.setName(con.getName());
 				tempCon.setSort_key(con.getSort_key());
 				tempCon.setNumber(num);
-				singleContacts.add(tempCon);
+				result.add(tempCon);
 			}
 		}
+		return result;
 	}
 
 	/**
 	 * 从手机本地数据库加载联系人信息
 	 */
 	public static void startGetContactFromMob(OnGetContactListener listener) {
-		// Ignored while a previous query is still running or its result is being processed on the
-		// background thread.
+		// Ignored while a previous query is still running, its result is being processed on the
+		// background thread, or the finished lists are still waiting to be swapped in.
 		if (isReadOver) {
 			isReadOver = false;
 			String[] projection = { Contacts._ID, Contacts.DISPLAY_NAME,
@@ -89,8 +100,9 @@
 			new Thread() {
 				@Override
 				public void run() {
-					isReadOver = false;
-					contactList.clear();
+					// Rows are collected into a private list, so the shared lists keep their old
+					// contents while the read is in progress.
+					final ArrayList<Contact> loaded = new ArrayList<Contact>();
 					Contact ct;
 					while (cursor.moveToNext()) {
 						// Column indexes follow the projection: 0 is the id, 1 the display name, 2
@@ -125,16 +137,27 @@
 							// closing the connections
 							pCur.close();
 							ct.setSort_key(cursor.getString(2));							
-							contactList.add(ct);
+							loaded.add(ct);
 						}
 
 					}
 					// closing connection
 					cursor.close();
-					// Flattening runs only after contactList is complete, and the flag is reset
-					// last, so a new load cannot begin while the lists are being rebuilt.
-					contactsToContactSingleNumber();
-					isReadOver = true;
+					// Flattening runs here too, so the shared lists are only touched once both new
+					// lists are complete. The swap and the flag reset are posted to the thread that
+					// owns this handler, so readers on that thread never see a list that is half
+					// cleared or half refilled, and a new load cannot begin before the swap.
+					final List<ContactSingleNumber> singles = buildSingleContacts(loaded);
+					MyAsyncQueryHandler.this.post(new Runnable() {
+						@Override
+						public void run() {
+							contactList.clear();
+							contactList.addAll(loaded);
+							singleContacts.clear();
+							singleContacts.addAll(singles);
+							isReadOver = true;
+						}
+					});
 				}
 			}.start();
 
